getServerInfo can leave callers with site details that are wrong for as long as the service lives. If the GPS location read gets an error status or an unusable reply, a blank location is remembered as if the device had reported it. If that request errors outright, the server name is lost too. After the site name or location is written, cached calls still return the old values.

A failed location read should still deliver the server name with a blank location, but never be remembered. After either write, including one overlapping a read, the next cached call should ask the device again.

The cache in this class is simple: getServerInfo returns serverInfoCache when the caller allows it, and otherwise zips the site info with the location and lets buildServerInfo store the outcome. The field's own comment says it is never cleared here. That is only safe if everything stored is really what the device said and nothing changes it afterwards, and neither condition holds.

The first weakness is in extractSiteLocation. When the status is not 200 it logs the code and returns a pair of two empty strings. When the selected content has two items or fewer after splitting on the tilde, it logs the length and returns the same kind of pair. To everything downstream, that is indistinguishable from a device whose coordinates are genuinely blank.

Suppose the site info is fine and the monitor request answers 503. Under the present lines the code is 503, the result is a pair of empty strings, and buildServerInfo puts it in a ServerInfo and assigns that to serverInfoCache. From then on getServerInfo(true) returns blank coordinates without asking again, even if the device recovers a second later. With the new lines the caller still gets the server name and a blank location that one time, but the cache is left null, so the following getServerInfo(true) goes back to the device.

The missing device list has the same shape. In requestSiteLocationIfGps a null list and an empty list share one branch and both yield a blank pair. An empty list is an answer: there are no devices to ask. A null list means no usable device page arrived, so nothing is known about the location. I separate the two, keeping the ordinary blank pair for the empty list and treating the null one as a failed read.

Then there is the opposite failure. If the monitor request errors instead of answering, nothing catches it in the GPS branch, and the comment above the zip says that such an error fails the whole result. So a 503 costs the caller a location while a dropped connection costs the server name as well. I want both to be handled alike, so the error is logged and turned into the unread location before it reaches the zip. An error while requesting the site info should still fail the result, because then there is no name to deliver.

To carry the distinction I need a marker for "not read". A new negative code next to the existing -3 is tempting, but extractSiteLocation returns a bare pair and has no place for a code, so its return type would have to change, along with whatever consumes it. Throwing from it would also alter what a direct caller gets. Instead I keep one private constant pair of two empty strings and compare it by reference. Anyone who displays it or compares it with equals still sees a blank location; only the cache decision looks at identity. That comparison has to stay a reference comparison, which the comment on the constant says.

The second weakness is on the write side. setLocation sends new coordinates and isNameValid sends the name through setSiteName, yet neither touches serverInfoCache. Take a cached server name of "Site A" and a successful isNameValid("Site B"): under the present lines getServerInfo(true) still returns the object that says "Site A". With the new lines the cached object is gone once the reply arrives, so the same call reads the device and gets whatever name it now holds.

I prefer dropping the entry to writing the new values into it. The device may trim or round what it receives, and the cached ServerInfo may already be in the hands of a screen that does not expect it to change. A fresh read is the only source I trust, and it costs one round of requests after an operation that is probably rare.

I also drop the entry when a write reports failure or errors. A lost reply does not prove the write was not applied, and a needless read is cheaper than a stale name that nothing corrects. The clearing happens in doOnNext and doOnError rather than doFinally, because a subscriber may well ask for the server info from inside its own result handler, and by then the old entry must already be gone. A write whose subscriber disposes it before any reply is not covered, and I accept that.

Clearing alone leaves a gap. A read that starts before a write and finishes after it would put the old values straight back. So each finished write bumps a revision number, getServerInfo notes the number before it sets up its requests, and the result is stored only if the number is unchanged. The check and the store share a lock with the bump, so a write cannot slip between them. The overlapping read still delivers its result to its own subscriber; it is just not remembered.

This moves the store out of buildServerInfo, which does not know the revision, and into the combiner in getServerInfo. buildServerInfo then only assembles the response. When its code is not 0 the cache is left as it is, so a failed site-info read does not wipe a good entry. When the name was read but the location was not, I set the cache to null rather than keep an older entry, since that entry might carry a name the device no longer uses.

The field stays public with the same type. I make it volatile, because replies probably arrive on other threads than the ones asking. Reading null from it is already possible before the first successful read, so anyone who looks at it directly should cope. The GPS support flag is still computed from the -3 code exactly as before. ThrowableToStatusMapper calls handleSiteLocationError, so I leave that method's result alone and give the location request its own small handler.

One cost deserves saying aloud. A device that passes the GPS check but always answers with too few items will never be cached, and every cached call will reach it again. I think that is right, because such a reply tells us nothing about the coordinates, whereas a reply that carries entries is still parsed and stored even if a value is blank. If that turns out to be common on some model, it should be handled for that model rather than by remembering failures.

The tests should drive getServerInfo with stubbed API proxies. A 503 from the monitor request must give the server name, a blank location and a second round of requests on the next cached call; an errored monitor request must give the same instead of an error. A well-formed reply must still be served from the cache without requests. After setLocation and after isNameValid, with true, false and an error, the next cached call must read again. The last case holds a read open, completes a write, lets the read finish and checks that the cache is still empty.

@@ -111,10 +111,21 @@
      */
     private static final int STRING_RADIX_16 = 16;
     /**
-     * Written by buildServerInfo only when site info was parsed successfully, and returned by
-     * getServerInfo when useCache is true; it is never cleared here.
-     */
-    public ServerInfo serverInfoCache = null;
+     * Written by updateServerInfoCache only when both site info and location were read, and
+     * returned by getServerInfo when useCache is true. It is dropped when the location could not
+     * be read, and once a write of the site name or location has been answered or has failed.
+     */
+    public volatile ServerInfo serverInfoCache = null;
+    /**
+     * Stands for a location that could not be read, as opposed to one that the device reports as
+     * blank. It equals any other blank pair, so it must be recognised by reference only.
+     */
+    private static final Pair<String, String> UNREAD_LOCATION = new Pair<>("", "");
+    /**
+     * Goes up with every finished write of the site name or location, so that a read which began
+     * before the write does not put old values back into serverInfoCache.
+     */
+    private volatile int serverInfoRevision = 0;
 
     /**
      * Both API proxies are created once from the connector's Retrofit instance and reused for
@@ -165,13 +176,21 @@
         if (cachedInfo != null && useCache) {
             return Observable.just(new BaseResponse<>(cachedInfo));
         }
+        // Noted before the requests are set up, so that a write finishing in the meantime is
+        // noticed when the result is about to be cached.
+        int revision = serverInfoRevision;
         // 获取基本信息
         Observable<Map<String, String>> basicInfo = fetchSiteInfo();
         // 地理位置信息获取
         Observable<BaseResponse<Pair<String, String>>> locationObservable = getLocationResponse();
-        // zip emits once both requests have emitted; an error from either, such as one from
-        // requestSiteLocation, fails the whole result.
-        return Observable.zip(basicInfo, locationObservable, this::buildServerInfo);
+        // zip emits once both requests have emitted. An error from the site info fails the whole
+        // result, while a failed location request arrives as UNREAD_LOCATION, so that the server
+        // name still gets through.
+        return Observable.zip(basicInfo, locationObservable, (info, locationRes) -> {
+            BaseResponse<ServerInfo> res = buildServerInfo(info, locationRes);
+            updateServerInfoCache(res, locationRes.getData(), revision);
+            return res;
+        });
     }
 
     public final Observable<BaseResponse<Pair<String, String>>> getLocationResponse() {
@@ -191,9 +210,14 @@
     public final ObservableSource<BaseResponse<Pair<String, String>>> requestSiteLocationIfGps(
             BaseResponse<List<Device>> res) throws Throwable {
         List<Device> list = res.getData();
-        // An empty or missing device list gives an empty location pair without any -3 code set
-        // here.
-        if (list == null || list.size() == 0) {
+        // Without a device list nothing is known about the location, so it counts as unread.
+        if (list == null) {
+            AppLogger.error(TAG, "requestSiteLocation device list is missing");
+            return Observable.just(new BaseResponse<>(UNREAD_LOCATION));
+        }
+        // An empty device list is an answer: it gives an empty location pair without any -3 code
+        // set here.
+        if (list.size() == 0) {
             return Observable.just(new BaseResponse<>(new Pair<>("", "")));
         }
         String devType = ServiceFacade.getConnectDevType();
@@ -204,7 +228,10 @@
                 || ("29".equals(devType) && containsDeviceType(list, hexToDecimalString("0x2016")));
         AppLogger.info(TAG, "requestSiteLocation hasGpsDevice: " + hasGpsDevice);
         if (hasGpsDevice) {
-            return requestSiteLocation().map(pair -> new BaseResponse<>(pair));
+            // A request that errors is treated like one with an unusable reply.
+            return requestSiteLocation()
+                    .onErrorReturn(LiveHttpGeneralService::handleLocationReadError)
+                    .map(pair -> new BaseResponse<>(pair));
         } else {
             // Code -3 tells buildServerInfo that no GPS-capable device exists.
             return Observable.just(new BaseResponse<>(-3, ""));
@@ -273,11 +300,11 @@
 
     public final Pair<String, String> extractSiteLocation(String devType, Response<String> res) throws Throwable {
         int code = res.code();
-        // A non-200 reply gives an empty pair rather than an error, so the location just appears
-        // blank.
+        // A non-200 reply gives the unread pair rather than an error, so the location appears
+        // blank to the caller but is not cached.
         if (code != 200) {
             AppLogger.error(TAG, "dealRequestSiteLocation response Code = " + code);
-            return new Pair<>("", "");
+            return UNREAD_LOCATION;
         }
         String body = res.body();
         // A null body becomes an empty array, for which selectContent returns "".
@@ -289,7 +316,8 @@
         // Items 0 and 1 are headers; at least three items are needed for any location entry.
         if (items.length <= 2) {
             AppLogger.error(TAG, "dealRequestSiteLocation len: " + items.length);
-            return new Pair<>("", "");
+            // Such a reply says nothing about the coordinates, so they are unread, not blank.
+            return UNREAD_LOCATION;
         }
         String firstLocation = "";
         String secondLocation = "";
@@ -337,11 +365,59 @@
             serverInfo.setSupportGps(code != -3); // -3 表示不支持
             serverInfo.setLocation(locationRes.getData());
             res.setData(serverInfo);
-            // Caching happens inside the zip combiner, so a later getServerInfo(true) returns this
-            // object without any request.
-            this.serverInfoCache = serverInfo;
         }
         return res;
+    }
+
+    /**
+     * 功能描述: 根据本次读取结果更新站点信息缓存
+     *
+     * @param res 本次读取的站点信息
+     * @param location 本次读取的位置
+     * @param revision 读取开始前的 serverInfoRevision
+     */
+    private synchronized void updateServerInfoCache(BaseResponse<ServerInfo> res, Pair<String, String> location,
+            int revision) {
+        // Failed site info brings nothing new, so an earlier entry stays.
+        if (res.getCode() != 0) {
+            return;
+        }
+        // A write finished while this read was under way, so its values may be the old ones.
+        if (revision != serverInfoRevision) {
+            AppLogger.info(TAG, "updateServerInfoCache skipped, site info was written meanwhile");
+            return;
+        }
+        // The reference comparison is intended: a blank pair read from the device is cached, but
+        // UNREAD_LOCATION is not. An older entry goes too, since its name may be outdated.
+        if (location == UNREAD_LOCATION) {
+            serverInfoCache = null;
+            return;
+        }
+        serverInfoCache = res.getData();
+    }
+
+    private synchronized void dropServerInfoCache() {
+        // The revision also keeps reads that are still under way from being cached.
+        serverInfoRevision++;
+        serverInfoCache = null;
+    }
+
+    /**
+     * 功能描述: 写操作结束后清除站点信息缓存
+     *
+     * @param write 修改站点名称或位置的请求
+     * @return 结果不变的请求
+     */
+    private <T> Observable<T> dropServerInfoCacheAfter(Observable<T> write) {
+        // Failures count as well, because a lost reply does not prove that the device ignored the
+        // write. Both hooks run before the subscriber is told, so it can read again at once.
+        return write.doOnNext(res -> dropServerInfoCache())
+                .doOnError(throwable -> dropServerInfoCache());
+    }
+
+    private static Pair<String, String> handleLocationReadError(Throwable throwable) {
+        AppLogger.error(TAG, "handleLocationReadError throwable: " + throwable.getMessage());
+        return UNREAD_LOCATION;
     }
 
     public final Observable<Map<String, String>> fetchSiteInfo() {
@@ -481,8 +557,9 @@
         }
         // Only the boolean half of the parsed result survives; the key/value map is dropped by
         // toBooleanResponse.
-        return requestDeviceInfo(devId, devType, parameters, connectDevType)
-                .map(LiveHttpGeneralService::toBooleanResponse);
+        // The cached server info holds the old location, so it is dropped with the outcome.
+        return dropServerInfoCacheAfter(requestDeviceInfo(devId, devType, parameters, connectDevType)
+                .map(LiveHttpGeneralService::toBooleanResponse));
     }
 
     public final Observable<Pair<Boolean, Map<String, String>>> requestDeviceInfo(String deviceId, String deviceType,
@@ -650,7 +727,9 @@
     public Observable<BaseResponse<Boolean>> isNameValid(String name) {
         // The name is sent as a site-name set request, and validity is whatever parseAlertResult
         // reads from the reply page.
-        return generalApi.setSiteName(name).map(LiveHttpGeneralService::parseAlertResult);
+        // As this writes the name, the cached server info is dropped with the outcome.
+        return dropServerInfoCacheAfter(generalApi.setSiteName(name)
+                .map(LiveHttpGeneralService::parseAlertResult));
     }
 
     // 从页面返回的 alert("...") 中解析结果
